The settings screen records nothing about what it does with the auto-lock delay. When the lock-time broadcast arrives without a proper "info" extra, the receiver crashes on a bare null or cast failure that does not show what was actually sent. A changed delay leaves no trace of its old and new values. The lifecycle of the receiver and the dialog is also silent. A maintainer needs log output that reports a malformed broadcast together with the extras that did arrive, each delay change with its values, and odd dialog states. The existing behaviour, including the crash itself, must stay the same.

Today `timeReceiver.onReceive` casts `intent.getSerializableExtra("info")` straight to `LockAutoTime` and uses it at once. If the extra is missing, `info` is null and `info.time` throws a NullPointerException. If it holds some other Serializable, the cast throws a ClassCastException. In both cases the stack trace points at a line in the receiver and says nothing about what the broadcast carried. The comment above the cast already admits this failure mode, but nothing records it. The same receiver writes the new delay under `LOCK_AUTO_TIME` with no record of the value it replaces. LockService compares `now - lastUnlockTime` against that key on every check, so a wrong delay shows up only as "the app locks too soon or too late", and there is nothing to line it up with.

I want the diagnostics to watch, not to change behaviour. A tempting alternative is to log the bad broadcast and return early. That would turn a crash into a silent no-op, though, and the task keeps the crash. So I read the extra into a plain `Object` first. If it is not a `LockAutoTime`, I log at error level the class name (or "null") and `intent.getExtras()`, and only then do the cast. A null extra still casts to a null `info` and fails at `info.time` exactly as now. A wrongly typed extra still fails in the cast. The only difference is the error line that comes before the failure. The comment above the cast needs rewording because it should now say that the failure is logged first.

For the change itself, I read the previous value with `PrefsHelper.getInstance().preferences.getLong(LOCK_AUTO_TIME, 0L)` before `putLong`. That is the same call and default that LockService uses, so the logged "from" value is exactly the delay the service was applying. After the write I log at info level the old and new milliseconds and `info.title`. The title matters because it is what the user saw in the dialog, and `lockTimeText` shows it too. The old-value read happens before the write, so a null `info` still crashes at the same `putLong` statement as today. The extra read has no side effect.

Next, the dialog. `onCreate` builds one `LockTimeDialog`, and the comment says the receiver "always dismisses the instance that was shown". That holds only if the broadcast arrives while the dialog is up. The action string "on_item_click_action" is a generic name, and nothing in this class ties a broadcast to a tap in the dialog. So if the receiver runs while `lockTimeDialog.isShowing()` is false, I log a warning. The delay is still saved and `dismiss()` is still called, as before. The warning just makes a broadcast from some other source noticeable.

On the lifecycle side, I log at debug level when the screen opens, with the stored delay and whether `savedInstanceState` was present. This follows `PrefsHelper.getInstance().init(this)`, because the read needs the helper initialized. I also log when the lock-time row is tapped and when `timeReceiver` is registered. The click lambda becomes a block so that it can log before `lockTimeDialog.show()`. Its effect does not change. In `onDestroy` I log the unregistration. I also log a warning if the dialog is still showing at that point, since a dialog that outlives its activity leaks its window, and that is easy to miss. I only report it. Dismissing it there would be a behaviour change that the task does not ask for.

Everything uses `android.util.Log` with one private `TAG` constant placed next to `LOCK_AUTO_TIME`. It is private so that it adds nothing to the class's public surface. `LOCK_AUTO_TIME`, the public fields `binding`, `lockTimeDialog` and `lockTimeText`, and the receiver keep their names and types. Tests read those fields and LockService reads the key, so nothing they depend on moves.

Here are two examples. A broadcast whose "info" holds a `LockAutoTime` with time 180000 and title "3 minutes", arriving when 0 was stored, currently stores 180000, sets the text and dismisses the dialog, all silently. Afterwards it does the same and logs "Auto-lock delay changed from 0 ms to 180000 ms (3 minutes)". A broadcast with no extras at all currently throws a NullPointerException from `info.time`. Afterwards it first logs at error level "got null, extras=null" and then throws the same NullPointerException from the same statement.

A test should confirm that the existing expectations still pass. For row 3 the stored value is 180000, otherwise 0, the text equals the title and the dialog is no longer showing. With Robolectric's ShadowLog a test can also check for the info entry under the tag with both values. A second test can send "on_item_click_action" without an extra. It should expect the NullPointerException as before and find the error entry logged just before it.

There is one edge case to consider. `intent.getExtras()` is concatenated into the message, and string concatenation turns a null Bundle into "null". It has already been unparcelled by the `getSerializableExtra` call, so logging it does not trigger new deserialization of anything unexpected. Concatenating `info.title` works whether it is a String or another CharSequence, because `setText` already accepts it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.solnonix.applocker.R;
@@ -33,6 +34,9 @@
     /** Preference key of the auto-lock delay in milliseconds, read by LockService. */
     public static final String LOCK_AUTO_TIME = "lock_auto_time";
 
+    /** Log tag for the settings screen and its auto-lock delay changes. */
+    private static final String TAG = "SettingsActivity";
+
     public AdViewBinding binding;
     public BannerAdView bannerAdView;
     public LockTimeDialog lockTimeDialog;
@@ -41,13 +45,25 @@
     public final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The extra "info" must hold a LockAutoTime; without it info is null and the next line
-            // throws.
-            LockAutoTime info = (LockAutoTime) intent.getSerializableExtra("info");
+            // The extra "info" must hold a LockAutoTime; anything else is logged together with the
+            // extras that did arrive, and the cast or the write below still throws as before.
+            Object extra = intent.getSerializableExtra("info");
+            if (!(extra instanceof LockAutoTime)) {
+                Log.e(TAG, "on_item_click_action without a LockAutoTime in \"info\": got "
+                        + (extra == null ? "null" : extra.getClass().getName())
+                        + ", extras=" + intent.getExtras());
+            }
+            LockAutoTime info = (LockAutoTime) extra;
+            long previous = PrefsHelper.getInstance().preferences.getLong(LOCK_AUTO_TIME, 0L);
             // LockService reads this key on each check, so the new delay applies from its next
             // poll.
             PrefsHelper.getInstance().putLong(LOCK_AUTO_TIME, info.time);
+            Log.i(TAG, "Auto-lock delay changed from " + previous + " ms to " + info.time
+                    + " ms (" + info.title + ")");
             lockTimeText.setText(info.title);
+            if (!lockTimeDialog.isShowing()) {
+                Log.w(TAG, "Lock time received while the lock time dialog is not showing");
+            }
             lockTimeDialog.dismiss();
         }
     };
@@ -58,6 +74,9 @@
         setContentView(R.layout.activity_setting);
         // PrefsHelper is initialized here, before timeReceiver can write through it.
         PrefsHelper.getInstance().init(this);
+        Log.d(TAG, "Settings opened (restored=" + (savedInstanceState != null)
+                + "), stored auto-lock delay is "
+                + PrefsHelper.getInstance().preferences.getLong(LOCK_AUTO_TIME, 0L) + " ms");
         binding = new AdViewBinding((BannerAdView) findViewById(R.id.adView));
         binding.adView.getViewTreeObserver().addOnGlobalLayoutListener(new SettingsBannerLayoutListener(this));
 
@@ -65,11 +84,15 @@
         // One dialog is built and reused for every tap, so timeReceiver always dismisses the
         // instance that was shown.
         lockTimeDialog = new LockTimeDialog(this);
-        findViewById(R.id.lock_time_layout).setOnClickListener(view -> lockTimeDialog.show());
+        findViewById(R.id.lock_time_layout).setOnClickListener(view -> {
+            Log.d(TAG, "Showing lock time dialog");
+            lockTimeDialog.show();
+        });
         findViewById(R.id.change_password).setOnClickListener(
                 view -> startActivity(new Intent(this, ChangePasswordActivity.class)));
         // Registered after lockTimeText and lockTimeDialog are set, since onReceive uses both.
         registerReceiver(timeReceiver, new IntentFilter("on_item_click_action"));
+        Log.d(TAG, "Registered timeReceiver for on_item_click_action");
     }
 
     @Override
@@ -77,6 +100,11 @@
         // Pairs with the registration in onCreate; a receiver left registered would hold this
         // destroyed activity.
         unregisterReceiver(timeReceiver);
+        Log.d(TAG, "Unregistered timeReceiver");
+        if (lockTimeDialog != null && lockTimeDialog.isShowing()) {
+            // A dialog still showing here outlives its activity and leaks its window.
+            Log.w(TAG, "Lock time dialog still showing while settings are destroyed");
+        }
         super.onDestroy();
     }
 }
